A cache that holds filtered product lists has no good way to tell that an incoming key describes a list it already holds, only at a newer version. Full equality fails as soon as the version differs. The item key, which is the source name plus the label, is too loose: two different filters or viewers share it. The cache needs a reliable way to tell that a key names the same list whatever its version, and to tell when a newer key should replace a stale entry. Page token, subtitle and sort order must not affect either answer.

Today this class answers two identity questions. equals compares eight fields: filter, source, viewer, version, mediaType, selectedIds, label and tags, then takes its final answer from Preconditions.remainingFieldsEqual(). getKey builds a string from source.name() and the label. Neither tells a cache whether a key names the list it already stores, only at a different version. equals says no because version is one of its eight fields. getKey says yes too often, because it ignores filter, viewer, mediaType, selectedIds and tags.

The need comes from version. It is clearly meant to separate generations of the same list, since it sits among the identity fields. Yet nothing in the class lets a caller pull out "same list" apart from "same generation". A caller that wants this today has to copy the field checks from equals and leave out version. That copy would drift from equals as soon as a field is added there.

I plan two public methods and one private static helper. describesSameList(other) says whether the two keys agree on the seven identity fields other than version. supersedes(older) says whether they agree on those fields and this key's version is strictly higher, so the stored entry is stale. Both return false for a null argument instead of throwing. A cache that looks up "the entry I might replace" will often get null back, and false is the honest answer then. The helper, sameListFields, holds the seven checks once so the two methods cannot disagree with each other.

I considered refactoring equals to call the helper and then check version. I decided against it. equals now runs its checks in a fixed order with version in the middle, and I don't know whether Preconditions.areEqual has effects that make the order matter. equals is also something every caller depends on. So equals stays exactly as it is. The helper copies its checks in the same order and style: source and mediaType use !=, the other fields go through Preconditions.areEqual. The helper also ends with Preconditions.remainingFieldsEqual(), as equals does, so for two keys with equal versions describesSameList gives the same answer as equals. I add a comment inside equals telling whoever adds a field there to add it to the helper too. The helper carries a comment saying it mirrors equals minus version.

sortOrder, subtitle and pageToken stay out of both new methods, just as they stay out of equals and hashCode. Two pages of the same list, with different pageToken values, still describe the same list. One more subtitle or sort state must not make a fresh key look like a different list either. The header comment now names the two new questions alongside the existing ones. The claim there that equals and hashCode cover the same eight fields remains true, because neither of them changes.

Take key A with some filter, source RECENTLY_VIEWED, a viewer, version 3, a media type, a selection, label "shoes", some tags and pageToken "p1". Take key B with all of the same except version 4 and pageToken "p2". Under the present code, A.equals(B) is false because the versions differ. A.getKey() and B.getKey() give the same string, since both use source name and label, but that string would also match a key with a different filter. With the new methods, B.describesSameList(A) is true, B.supersedes(A) is true and A.supersedes(B) is false. Now take key C, equal to B except for a different viewer. C.getKey() still equals B.getKey(), but C.describesSameList(B) is false and so is C.supersedes(A). This is the case the string key gets wrong.

Edge cases. Equal versions: supersedes returns false, because the check is this.version <= older.version returning false. A key never supersedes itself or an exact equal, and describesSameList(this) is true as long as areEqual is reflexive, which it very probably is. Null source: unlike getKey, neither new method calls name(). Two keys with null source compare equal on that field through !=, so they never throw. Lower version: supersedes reports false, and I assume versions only grow. If they can wrap or be reset, callers should use describesSameList and decide for themselves.

Nothing else in the class has to change. Existing callers keep reading the public fields and calling equals, hashCode, getKey and matchesContent exactly as before, and none of those results move. The row binder and the grid helper probably never need the new methods. The cache layer that stores these keys is the likely first user, and it still has to be checked for places that now hand-compare fields.

A test should cover these cases. Keys differing only in version agree in describesSameList and disagree in equals. The higher version supersedes the lower and not the reverse. Keys differing in any one of filter, source, viewer, mediaType, selectedIds, label or tags do not describe the same list, even when getKey matches. Differences in pageToken, subtitle or sortOrder change neither answer. Null arguments give false. Equal versions never supersede. A last case should check that for equal versions describesSameList and equals agree, which guards against the helper drifting from equals later.

@@ -2,7 +2,10 @@
  * Describes one filtered product list by its filter, source, viewer, version, media type, selected
  * ids, label and tags, and also acts as a list item. Its key is the source name followed by the
  * label. equals and hashCode cover the same eight fields, so two keys that are equal also hash
- * alike. sortOrder, subtitle and pageToken take part in neither of them.
+ * alike. sortOrder, subtitle and pageToken take part in neither of them. describesSameList
+ * compares the seven fields other than version, so a cache can tell that a key names the same
+ * list as an entry it already holds, and supersedes tells whether that key also carries a
+ * strictly higher version than the entry and should replace it.
  */
 package app.core;
 
@@ -32,7 +35,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof FilterCacheKey) {
             FilterCacheKey other = (FilterCacheKey) obj;
-            // Compare each field
+            // Compare each field. sameListFields below repeats every check here except the one
+            // on version, so a field added here belongs there as well.
             if (!Preconditions.areEqual(this.filter, other.filter)) return false;
             // source, version and mediaType are compared with == or !=; the other fields go
             // through Preconditions.areEqual.
@@ -48,6 +52,21 @@
             return Preconditions.remainingFieldsEqual();
         }
         return false;
+    }
+
+    public final boolean describesSameList(FilterCacheKey other) {
+        // True when other names the same filtered list as this key, whatever either version is.
+        // sortOrder, subtitle and pageToken are ignored here just as in equals.
+        if (other == null) return false;
+        return sameListFields(this, other);
+    }
+
+    public final boolean supersedes(FilterCacheKey older) {
+        // True when this key names the same list as older and carries a strictly higher
+        // version, so an entry stored under older is stale and should give way to this key.
+        if (older == null) return false;
+        if (this.version <= older.version) return false;
+        return sameListFields(this, older);
     }
 
     @Override
@@ -84,4 +103,17 @@
         values[14] = null;
         return Arrays.hashCode(values);
     }
+
+    private static boolean sameListFields(FilterCacheKey a, FilterCacheKey b) {
+        // The same checks in the same order as equals, minus version, so that for two keys of
+        // equal version the answer matches equals.
+        if (!Preconditions.areEqual(a.filter, b.filter)) return false;
+        if (a.source != b.source) return false;
+        if (!Preconditions.areEqual(a.viewer, b.viewer)) return false;
+        if (a.mediaType != b.mediaType) return false;
+        if (!Preconditions.areEqual(a.selectedIds, b.selectedIds)) return false;
+        if (!Preconditions.areEqual(a.label, b.label)) return false;
+        if (!Preconditions.areEqual(a.tags, b.tags)) return false;
+        return Preconditions.remainingFieldsEqual();
+    }
 }
